When channels are listed for a search, the matching part of each name is coloured, but the rows appear in exactly the order they are handed over. A channel whose name contains the search words can sit far below channels that show no highlight, so the user has to scroll to find the obvious hit. A screen should be able to ask for name matches to be listed ahead of the rest, with the order otherwise kept. Rows already on screen must not jump when more results load, and screens that do not ask must see no difference.

The adapter already knows what the user searched for. It holds mKeywords and lightColor, and the class comment says that matches in the name are highlighted when keywords are set. That knowledge stops at colouring, though. In addChannels the incoming list goes straight into channels through addAll, so the row order is whatever order the list had when it arrived.

With a search this is awkward. Suppose the keywords are "news" and the list that arrives is "Sports", "City News", "Music", "News 24". Today the rows come out in that same order, so an uncoloured row sits on top and the second hit is last. Results without the words in their name are probably there because the search also looks at something other than the name. I don't want to hide them, only to put them after the rows the user can recognise at once.

I want this as an option that is off by default. One screen builds the adapter around a list of clouds and has no search at all, and another sets keywords and feeds results through setChannels and addChannels. Neither asked for a different order, and the order they receive may well mean something, such as a ranking. So there is a boolean, mMatchesFirst, with a setter next to setLightColor, and nothing changes until a screen calls setMatchesFirst(true).

The main decision is where the ordering happens. One way is to keep a second, sorted view of everything in channels and rebuild it on every refresh. That gives a strict global order, but it behaves badly with paging: a match on the second page would climb above the non-matches of the first page, and everything below it would shift while the user is reading. Since addChannels exists to extend a list that is already displayed, I care more about rows holding their place.

So I order each list as it arrives, before it is appended. With the option on, the example becomes "City News", "News 24", "Sports", "Music". If a second page brings "Weather" and "Newsroom", it is appended as "Newsroom", "Weather" at positions 4 and 5, and the first four rows stay where they were. With the option off, the second page is appended as "Weather", "Newsroom", as it is now. The cost is that a match on a later page stays below the earlier non-matches, which is what a reader of a paged list expects anyway.

This also keeps the adapter's state simple. There is still one list, channels, and the refresh still follows the append immediately. No second collection can drift out of step with the first, and the number of rows added is the same either way. That matters to the search screen, which checks getCount() against zero to decide whether to show its empty or failed state: ordering never drops a channel, so that check gives the same answer.

The ordering itself is a stable split and not a sort. One pass puts each channel into matches or others, and then others is appended to matches. Inside each group the incoming order survives, so if the order is a ranking it still holds among the hits and among the rest. I don't rank by where in the name the match falls, because that would replace the incoming order with a rule of my own that nobody asked for.

Ownership needs some care. The constructor comment says the given list is stored as is, so appending already changes the caller's list. Sorting channels in place would go further and rearrange entries the caller put there itself. Ordering only the arriving list avoids that, and building a new list for the result means the list passed to addChannels isn't rearranged either. A list given to the constructor keeps its own order even with the option on, because it never passes through addChannels, and the comment there should say so.

For matching I lower-case both sides with Locale.ROOT and use contains. A user typing "news" means "City News" as well, and ROOT avoids surprises such as the Turkish dotless i on some devices. The highlighting helper has its own rule, and I still have to check whether it ignores case too. If it doesn't, a name could move to the top without being coloured, which is a mild mismatch, and I would still count such a name as a match. A channel with a null name is simply not a match and goes with the others.

Timing is the other thing a caller can get wrong. setKeywords doesn't refresh the view, and its comment already warns that new highlighting waits for the next redraw. Ordering is stricter: it happens only when a list arrives, so keywords set afterwards recolour existing rows on a redraw but don't move them. The comment on setKeywords has to carry that, and the comment on setMatchesFirst should tell callers to set both before handing over the list. I leave setKeywords without a refresh, since changing that would affect callers who never use the option.

The edge inputs fall out naturally. A null list is still caught by the existing check before any ordering, so setChannels(null) still empties the adapter and notifies. When the option is off, or the keywords are empty or null, the ordering step returns the very list it was given, and addAll receives the same object as today. If every name matches, or none does, one of the two groups is empty and the result equals the incoming order.

A test should pin down the four-channel example with the option off and on, the second page staying below the first, and the option having no effect when the keywords are empty. It should also check that the list passed in keeps its own order afterwards, and that "NEWS" as keywords still finds "City News". After this, the search screen has to switch the option on for its users to benefit, and I should confirm there that it sets the keywords before it passes the results.

@@ -2,7 +2,8 @@
  * Backs a ListView of channels; each row shows the channel icon and name. When keywords are set,
  * the matches in the name are highlighted in lightColor. Tapping a row opens CloudChannelsActivity
  * for that channel. setChannels replaces the list and addChannels extends it, and both refresh the
- * view.
+ * view. With setMatchesFirst(true), each list that arrives is placed with the channels whose names
+ * contain the keywords ahead of the rest.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudUpAdapter extends BaseAdapter {
     
@@ -30,10 +32,14 @@
     
     int lightColor;
     
+    /** Whether each arriving list is placed with its name matches first; off by default. */
+    boolean mMatchesFirst;
+    
     List<UIChannel> channels = new ArrayList<>();
     /**
      * The given list is stored as is, not copied, so later setChannels and addChannels calls also
-     * change the caller's list.
+     * change the caller's list. The channels already in it keep their order, even when
+     * setMatchesFirst is on.
      */
     public CloudUpAdapter(Context context,List<UIChannel> channels) {
         super();
@@ -48,10 +54,13 @@
     /**
      * A null list adds nothing but still notifies, so setChannels(null) leaves the adapter empty
      * and redraws it.
+     * <p>
+     * The new channels always go below the ones already here. When setMatchesFirst is on, they are
+     * ordered among themselves only, so loading another page doesn't move rows the user is reading.
      */
     public void addChannels(List<UIChannel> listChannels) {
         if(listChannels != null) {
-            this.channels.addAll(listChannels);
+            this.channels.addAll(orderForDisplay(listChannels));
         }
         notifyDataSetChanged();
     }
@@ -110,6 +119,9 @@
     /**
      * Neither this nor setLightColor calls notifyDataSetChanged, so new highlighting appears only
      * on the next redraw.
+     * <p>
+     * When setMatchesFirst is on, the keywords order only the lists that arrive after this call;
+     * rows already here are not moved.
      */
     public void setKeywords(String mKeywords) {
         this.mKeywords = mKeywords;
@@ -118,4 +130,45 @@
     public void setLightColor(int lightColor) {
         this.lightColor = lightColor;
     }
+    
+    /**
+     * When on, every list given to setChannels or addChannels is placed with the channels whose
+     * names contain the current keywords first, ignoring case. Matches and non-matches each keep
+     * the order they came in. Without keywords the list is placed as it came.
+     * <p>
+     * Set this and the keywords before handing over the list they should apply to.
+     */
+    public void setMatchesFirst(boolean matchesFirst) {
+        this.mMatchesFirst = matchesFirst;
+    }
+    
+    /**
+     * Returns the given list itself when there is nothing to order by, and otherwise a new list, so
+     * the given one is never rearranged.
+     */
+    private List<UIChannel> orderForDisplay(List<UIChannel> listChannels) {
+        if (!mMatchesFirst || TextUtils.isEmpty(mKeywords)) {
+            return listChannels;
+        }
+        String lowerKeywords = mKeywords.toLowerCase(Locale.ROOT);
+        List<UIChannel> matches = new ArrayList<>();
+        List<UIChannel> others = new ArrayList<>();
+        for (UIChannel channel : listChannels) {
+            if (isNameMatch(channel, lowerKeywords)) {
+                matches.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+    
+    /**
+     * Expects the keywords in lower case already. A channel without a name is not a match.
+     */
+    private boolean isNameMatch(UIChannel channel, String lowerKeywords) {
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeywords);
+    }
 }
